Automatic TCF consent processing has three gaps. Once a TCF preference has the wrong type, the reported consent status stays invalid for good, even after the CMP writes correct data and a valid consent string is rebuilt. The debounced rebuild runs on the main looper rather than the tracking thread, so it races with the events that read the consent. A debounced change still waiting when automatic processing is turned off can bring back a consent string that was just cleared. The status should reflect the latest evaluation. All consent updates should run in tracking-queue order. Turning processing off should stick.

The class keeps two pieces of TCF state, tcfConsentString and tcfStatus. sendEventAndDispatch reads both on the tracking thread when it builds an event. They are written in three ways. The first is registerTcfListener, called from setAutoTcfProcessing, which in turn runs inside the refreshConfig and resetConfig tasks on the tracking thread. The second is the preference listener, through onTcfPreferenceChanged and scheduleTcfUpdate. The third is the readTcfString and updateTcfConsent helpers those paths share.

The first problem is that tcfStatus never recovers. updateTcfConsent sets it to INVALID_PRECONDITION_DATA when the policy version is not an int. readTcfString sets it to INVALID_PROCESSING_DATA when one of the other keys is not a string. Nothing ever sets it back to SUCCESS. Take a CMP that first stores IABTCF_PolicyVersion as the string "2". That marks INVALID_PRECONDITION_DATA and clears the consent. Later the CMP fixes this and writes the int 2 along with a fresh TC string and valid vendor and purpose strings. Today the listener fires and generateTcfConsent builds a proper consent such as "01040b". Yet tcfStatus is still INVALID_PRECONDITION_DATA, so every event from then on carries a valid consent next to an invalid status until the process dies. The field comment only says when the status becomes invalid, and the code confirms there is no way back.

The second problem is threading. scheduleTcfUpdate posts a runnable to mainHandler. That runnable calls processTcfPreferences, which calls updateTcfConsent directly on the main looper. That code reads config and writes tcfConsentString and tcfStatus. At the same moment the tracking thread may be in the middle of sendEventAndDispatch, which reads tcfConsentString twice in one expression, or in refreshConfig, which replaces config. The header comment says state is changed "from that queue in enqueue order", but this path does not follow that rule.

There is also a crash risk on that path. getStringPref does not catch ClassCastException, and updateTcfConsent calls it for the TC string. If a CMP stores IABTCF_TCString with a non-string type, the exception is thrown from a Handler callback on the main looper. Nothing in these lines catches it there, so it probably takes the app down. On the tracking thread, the ErrorReportingTask wrapper presumably at least reports it.

The third problem is the turn-off case. When a config load turns automatic processing off, registerTcfListener nulls tcfConsentString and unregisters the listener. But a runnable already posted by scheduleTcfUpdate, up to 1000 ms old, still fires and rebuilds tcfConsentString. getConsentString and sendEventAndDispatch ignore it while tcfAutoProcessing is false. Still, the field no longer matches the promise that it is cleared when processing is turned off.

I keep the debounce on the main looper. SharedPreferences delivers listener callbacks there, and mainHandler is the natural timer. What moves is the work. processTcfPreferences now wraps updateTcfConsent in an ErrorReportingTask and hands it to execute, like every other state change in the class. Because the rebuild now runs in queue order, it cannot interleave with event building or a config swap, and an exception lands in the task's error reporting rather than on the main thread. Inside the task I check tcfAutoProcessing again. Even if a runnable slips past cancellation, an update that reaches the queue after processing was turned off does nothing.

I considered taking the simpler route of cancelling the runnable and leaving everything on the main thread. That would need locks around tcfConsentString, tcfStatus and config reads across many methods, which the class does not do anywhere else. Routing through execute reuses the existing serialisation and keeps the change local.

For cancellation I pull the existing removeCallbacks logic into a helper named cancelPendingTcfUpdate. It also nulls pendingPreferenceSave. scheduleTcfUpdate uses it before posting, and registerTcfListener calls it in its off branch. Those two callers run on different threads: the main looper for scheduling, and the tracking thread for config loads. So both methods are synchronized on the object. execute already takes that same lock, and neither method waits on anything while holding it, so there is no deadlock risk. Making scheduleTcfUpdate synchronized and giving processTcfPreferences a final parameter are both source-compatible for any caller.

For the status, I reset tcfStatus to SUCCESS at the start of every evaluation of a non-empty TC string, just after the debug log. After that, the existing rules apply unchanged. The policy version read can mark INVALID_PRECONDITION_DATA. readTcfString can mark INVALID_PROCESSING_DATA while processing continues with the other keys. In the corrected-CMP example above, the status becomes SUCCESS on the next rebuild and the consent is built as before. An empty TC string still returns before the reset, so it touches neither consent nor status, as documented today. A missing policy version now ends with SUCCESS and a null consent. That is not a type error, so reporting the previous evaluation's error would be wrong. An empty vendor list also resets the status and keeps the previous consent, matching the rule that the status describes the latest evaluation.

The wrong-typed TC string gets the same treatment as the wrong-typed policy version. The status becomes INVALID_PRECONDITION_DATA, the consent is cleared and the same warning text is logged. Both cases now go through one small helper, markInvalidPrecondition, so the two branches cannot drift apart. getStringPref itself stays unchanged and still throws. Its comment now says updateTcfConsent handles that. Take a TC string stored as an int with processing on. Today that throws from the main looper, or from the config task on the tracking thread. With the new lines the evaluation ends with INVALID_PRECONDITION_DATA and a null consent, and events fall back to defaultIdentifier with that status.

The comments have to follow the code. The file header gains the TCF state among the things changed on the queue and says the rebuild runs on the tracking thread. The tcfStatus comment now describes the reset. The mainHandler comment no longer claims processing runs outside the tracking thread's queue. The pendingPreferenceSave comment mentions cancellation on turn-off and the lock. The setAutoTcfProcessing, readTcfString, updateTcfConsent and registerTcfListener comments describe the new behaviour.

Nothing visible to callers elsewhere changes in signature. Callers use getConsentString, sendEvent, enterForeground, enterBackground and the session lifecycle methods, and all of these behave as before. The only difference they can notice is that the status attached to events now reflects the latest TCF data rather than the worst data ever seen. There is also a small shift in timing: a debounced consent update now takes effect one queue hop later, after tasks already enqueued.

A test should pin down several things. It should write a string policy version, then an int 2 with a valid TC string, and expect tcfStatus to go from INVALID_PRECONDITION_DATA back to SUCCESS. It should store the TC string as an int and expect INVALID_PRECONDITION_DATA with a null consent and no exception. It should check that a preference change with processing on produces an update only through the tracking queue. Finally, it should post a change, turn processing off before the 1000 ms elapse, and expect tcfConsentString to stay null.

@@ -2,12 +2,13 @@
  * Collects tracking events into an in-memory JSON queue and sends them in bulk on a separate
  * worker thread, with optional on-disk archiving when the configuration enables offline mode.
  * Nearly every operation is wrapped as an ErrorReportingTask and enqueued on the shared tracking
- * thread through execute, so pendingEvents, config, archive and dispatchThread are changed from
- * that queue in enqueue order. initialize must run first: it starts the tracking thread, creates
- * the archive, restores stalled events and calls restartSession, which sets started and loads the
- * config; until then events are rejected. When the config enables automatic TCF processing, a
- * preference listener debounces changes on the main looper and rebuilds a hex consent string that
- * sendEventAndDispatch attaches to each event instead of defaultIdentifier.
+ * thread through execute, so pendingEvents, config, archive, dispatchThread and the TCF consent
+ * state are changed from that queue in enqueue order. initialize must run first: it starts the
+ * tracking thread, creates the archive, restores stalled events and calls restartSession, which
+ * sets started and loads the config; until then events are rejected. When the config enables
+ * automatic TCF processing, a preference listener debounces changes on the main looper and then
+ * rebuilds, on the tracking thread, a hex consent string that sendEventAndDispatch attaches to
+ * each event instead of defaultIdentifier.
  */
 package daltalix;
 
@@ -58,8 +59,10 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = (sharedPreferences, key) -> onTcfPreferenceChanged(sharedPreferences, key);
     /**
-     * Set to INVALID_PRECONDITION_DATA or INVALID_PROCESSING_DATA when a TCF preference has the
-     * wrong type; sent with events only while tcfAutoProcessing is true.
+     * Reset to SUCCESS each time a non-empty TC string is evaluated, then set to
+     * INVALID_PRECONDITION_DATA or INVALID_PROCESSING_DATA when a TCF preference has the wrong
+     * type; sent with events only while tcfAutoProcessing is true. Changed from the tracking
+     * thread's queue.
      */
     public AutoConsentState tcfStatus = AutoConsentState.SUCCESS;
     public String defaultIdentifier = "0000000000";
@@ -88,7 +91,8 @@
      */
     public boolean started = false;
     /**
-     * Runs the debounced TCF processing on the main looper, outside the tracking thread's queue.
+     * Runs only the debounce timer for TCF changes on the main looper; the processing itself is
+     * enqueued on the tracking thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -97,8 +101,8 @@
      */
     public Thread dispatchThread = null;
     /**
-     * Last scheduled TCF update, kept so scheduleTcfUpdate can cancel it when another change
-     * arrives.
+     * Last scheduled TCF update, kept so it can be cancelled when another change arrives or when
+     * automatic processing is turned off; guarded by the object lock.
      */
     public Runnable pendingPreferenceSave;
     public final SharedPreferences preferences;
@@ -769,7 +773,7 @@
 
     /**
      * Re-runs registerTcfListener on every call, so each config load triggers an immediate TCF
-     * update when processing is on.
+     * update when processing is on, and drops any debounced update still waiting when it is off.
      */
     public final void setAutoTcfProcessing(boolean value) {
         tcfAutoProcessing = value;
@@ -846,43 +850,76 @@
      }
     /**
      * Debounces bursts of changes: three changes within one second lead to one update, run 1000 ms
-     * after the last change.
-     */
-    public final void scheduleTcfUpdate(SharedPreferences sharedPreferences) {
+     * after the last change. Only the timer runs on the main looper; the update itself is handed to
+     * the tracking thread by processTcfPreferences.
+     */
+    public final synchronized void scheduleTcfUpdate(SharedPreferences sharedPreferences) {
         // debounce: cancel waiting pending
-        if (pendingPreferenceSave != null) {
-            mainHandler.removeCallbacks(pendingPreferenceSave);
-        }
+        cancelPendingTcfUpdate();
         // schedule new
         pendingPreferenceSave = () -> processTcfPreferences(sharedPreferences);
         mainHandler.postDelayed(pendingPreferenceSave, 1000);
     }
 
-    public final void processTcfPreferences(SharedPreferences sharedPreferences) {
-        updateTcfConsent(sharedPreferences);
-    }
-
-    /**
-     * An empty TC string returns without touching the existing consent. A policy version of the
-     * wrong type marks INVALID_PRECONDITION_DATA and clears the consent; a missing version reads
-     * as 0 and, like 1, clears it. With no configured vendors the previous consent is kept. Uses
-     * config, so it needs a loaded config.
+    /**
+     * Drops a debounced update that has not fired yet. Called from the main looper when a newer
+     * change arrives and from the tracking thread when automatic processing is turned off, hence
+     * the lock.
+     */
+    public final synchronized void cancelPendingTcfUpdate() {
+        if (pendingPreferenceSave != null) {
+            mainHandler.removeCallbacks(pendingPreferenceSave);
+            pendingPreferenceSave = null;
+        }
+    }
+
+    /**
+     * Enqueues the rebuild on the tracking thread, so tcfConsentString and tcfStatus are only
+     * changed there, in order with the tasks that read them. An update that reaches the queue after
+     * automatic processing was turned off is skipped.
+     */
+    public final void processTcfPreferences(final SharedPreferences sharedPreferences) {
+        execute(new ErrorReportingTask() {
+            @Override
+            public void execute() {
+                if (!tcfAutoProcessing) {
+                    LogUtil.debug("Automatic processing of TCF data is disabled, skipping TCF update.");
+                    return;
+                }
+                updateTcfConsent(sharedPreferences);
+            }
+        });
+    }
+
+    /**
+     * An empty TC string returns without touching the existing consent or status. Any other TC
+     * string starts a new evaluation with the status reset to SUCCESS. A TC string or policy
+     * version of the wrong type marks INVALID_PRECONDITION_DATA and clears the consent; a missing
+     * version reads as 0 and, like 1, clears it. With no configured vendors the previous consent
+     * is kept. Meant to run on the tracking thread; uses config, so it needs a loaded config.
      */
     public final void updateTcfConsent(SharedPreferences shared_preferences) {
-        String tstring = getStringPref(shared_preferences, TCF_KEY_TCSTRING);
+        String tstring;
+        try {
+            tstring = getStringPref(shared_preferences, TCF_KEY_TCSTRING);
+        } catch (ClassCastException e) {
+            markInvalidPrecondition();
+            return;
+        }
         if (tstring.length() == 0) {
             return;
         }
 
         LogUtil.debug("TCF2.0 consent data changed, updating IO TCF consent.");
+
+        // a type error found by an earlier evaluation no longer applies to this one
+        tcfStatus = AutoConsentState.SUCCESS;
 
         int policyVersion = 0;
         try {
             policyVersion = shared_preferences.getInt(TCF_KEY_POLICY_VERSION,0);
         } catch (ClassCastException e) {
-            tcfStatus = AutoConsentState.INVALID_PRECONDITION_DATA;
-            LogUtil.warning("TCF2.0 data found, but not valid or consistent. Please check CMP implementation.");
-            tcfConsentString = null;
+            markInvalidPrecondition();
             return;
         }
 
@@ -989,7 +1026,8 @@
 
     /**
      * A value of the wrong type yields "" and marks INVALID_PROCESSING_DATA, but processing
-     * continues with the other keys.
+     * continues with the other keys. The mark lasts until the next evaluation of a non-empty TC
+     * string resets the status.
      */
     public final String readTcfString(SharedPreferences shared_preferences, String key) {
         String value ="";
@@ -1004,16 +1042,28 @@
     }
 
     /**
-     * Unlike readTcfString, a ClassCastException here is not caught.
+     * Unlike readTcfString, a ClassCastException here is not caught; updateTcfConsent turns it into
+     * INVALID_PRECONDITION_DATA.
      */
     public final String getStringPref(SharedPreferences shared_preferences, String key) {
         return shared_preferences.getString(key, "");
     }
 
     /**
+     * Records a TCF precondition key of the wrong type: the status becomes
+     * INVALID_PRECONDITION_DATA and the consent is cleared, so events fall back to
+     * defaultIdentifier.
+     */
+    public final void markInvalidPrecondition() {
+        tcfStatus = AutoConsentState.INVALID_PRECONDITION_DATA;
+        LogUtil.warning("TCF2.0 data found, but not valid or consistent. Please check CMP implementation.");
+        tcfConsentString = null;
+    }
+
+    /**
      * When on, consent is rebuilt at once and the listener is registered for later changes; when
-     * off, the consent string is cleared and the listener removed, so events fall back to
-     * defaultIdentifier.
+     * off, the consent string is cleared, the listener removed and a debounced update still
+     * waiting is cancelled, so events fall back to defaultIdentifier.
      */
     public final void registerTcfListener() {
         if (tcfAutoProcessing) {
@@ -1024,6 +1074,8 @@
         } else {
             tcfConsentString = null;
             preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+            // a change posted just before processing was turned off must not rebuild the consent
+            cancelPendingTcfUpdate();
         }
     }
 }
